The ad loader tests cover only the happy path of each feature. The refresh test checks that a restarted refresh loads again. Nothing checks that a cancelled refresh stays quiet, that an ad delivered by a refresh still reports click and close, or that a refresh recovers after a no-fill load. Closing without a click is untested, and the no-fill test never checks that no view was handed out. On the rewarded side there is no check that nothing is loaded before a request, and none that the load is reported before showing. These paths decide what users see, so they need tests.

The test class drives the file-browser native loader through fileListLoader, which builds a PoFileBrowserNativeADViewLoader, registers a listener, calls requestAd and idles the main looper. The listener records clicks, closes and failures in mEvents and keeps the loaded view in mAdView. Three tests use this, and a fourth covers the rewarded ad. One covers click then close. One covers a single refresh after cancelRefresh and startRefresh(true). One covers a no-fill load driven by NativeAdLoader.setTestErrorCode(3). One runs a rewarded ad through load, show and dismissal.

The weakness is coverage, not correctness. Each feature is checked along one path only. The refresh test shows that restarting brings an ad back, but not what cancelRefresh does on its own. If cancelling stopped nothing, the existing test would still pass, because it restarts right away. Likewise nothing shows that an ad arriving through a refresh is wired to the same listener. If a refresh built a view with no click or close handlers, every current assertion would still hold.

The failure path has the same gap. noFillIsReportedAndLeavesNoAd checks the failure text and that isAvailableAdShow is false. It never checks mAdView, so a loader that reported the failure and also called onSuccessLoadAd would pass. The test also never shows that a loader which failed once can succeed later. That matters because refresh exists precisely to replace a missing or stale ad.

The close button is only pressed after the call-to-action button. A close that depended on an earlier click, or that fired a stray click event, would go unnoticed. The rewarded test checks the final list "[loaded, started, rewarded, closed]" only after show and dismiss. It cannot tell whether "loaded" arrived at load time or was emitted late by showRewardedAd. No test shows that a fresh vendor reports nothing loaded before a request.

The refresh setup would be repeated in every new test, so I pull it into two private helpers. The setup is: create a TestScheduler, install it with RxJavaHooks.setOnIOScheduler, cancel, restart, clear mAdView, advance 60 seconds, idle. useTestClock creates the scheduler, installs it and returns it. Its comment keeps the existing warning that it must run before the loader exists. restartRefreshAndWait does the cancel, startRefresh(true), clearing of mAdView, the 60-second advance and the idle. It keeps the existing comments that explain why mAdView is cleared and why idling follows the advance. refreshResumesAfterACancel then shrinks to three calls and its unchanged assertTrue(mAdView != null). Its behaviour is exactly what it was, only expressed through the helpers.

I thought about folding the clock into fileListLoader with a flag. I rejected it: fileListLoader is also used by tests that must not touch the Rx hooks, and a boolean parameter would hide which tests run on virtual time. A separate useTestClock call at the top of a test shows that at a glance. The @After method already calls RxJavaHooks.reset(), so every new test that installs the clock is cleaned up without further work.

The new refresh tests are as follows. aCancelledRefreshLoadsNothing installs the clock, loads, calls only cancelRefresh, clears mAdView, advances the same 60 seconds and idles. It then expects mAdView to stay null and mEvents to read "[]". Under the present lines nothing exercises this, and a loader whose cancel did nothing would pass every test. With the new test that loader sets mAdView again and fails assertNull. I am using the same 60-second step the existing refresh test relies on, so this does not assume any interval the suite does not already assume.

aRefreshedAdStillReportsClickAndClose restarts the refresh through the helper and checks isAvailableAdShow. It then presses cta_button and ibAdClose on the new mAdView and expects "[clicked, closed]", the same string the first test pins. mAdView was cleared before the refresh, so the buttons pressed must belong to the refreshed view, not the first one.

refreshRecoversAfterANoFill installs the clock, sets error code 3 and loads, asserting isAvailableAdShow is false. It then sets the code back to -1, which is the value the @After method restores, and calls the helper. It expects mAdView to be set and isAvailableAdShow to be true. It also expects mEvents to still be exactly "[fail NO_FILLED_AD]". A successful load adds nothing to mEvents, because onSuccessLoadAd only stores the view. So an unexpected second failure or a stray click would show up as an extra entry. As an example, under error code 3 the first load gives mEvents "[fail NO_FILLED_AD]" and mAdView null. After the code is reset and 60 virtual seconds pass, the loader should hand out a view while mEvents keeps its single entry. This relies on the loader probably retrying through its refresh after a failed load, and the test is there to pin down that it does.

The smaller additions sharpen existing paths. closingWithoutAClickReportsOnlyClose loads, presses only ibAdClose and expects "[closed]". noFillIsReportedAndLeavesNoAd gains assertNull(mAdView) after its existing assertions. That needs a static import of assertNull next to assertFalse, and it is the only new import. Every other call in the new code, whether performClick, findViewById with the R ids, the loader methods or TimeUnit.SECONDS, is already used in the same way.

For the rewarded ad I move the construction and listener registration into a rewardedVendor helper that returns the POAdvertisementImpADMOB. The anonymous listener is unchanged and still adds "loaded", "fail ...", "started", "closed" and "rewarded" to mEvents. rewardedAdHasAUnitIdAndRewards then starts from rewardedVendor(). Right after its existing assertTrue(vendor.isRewardedAdLoaded()) it gains assertEquals("[loaded]", mEvents.toString()), before showRewardedAd is called. Its final assertion stays "[loaded, started, rewarded, closed]". The intermediate check only narrows when "loaded" may arrive. It does not loosen what the full list must be.

The new rewardedAdIsNotLoadedBeforeItIsRequested builds a vendor, idles the main looper and expects isRewardedAdLoaded to be false and mEvents to be "[]". Idling first matters. A vendor that posted a load on its own during construction would only show that after the looper runs, and then it would fail with "[loaded]" instead of slipping through.

The class header describes the refresh and rewarded tests, so I update it to say what the refresh tests now cover and that the rewarded tests also check the state before a request. Nothing outside the test class changes. The loaders, the listener interfaces and the test stand-ins are called exactly as before, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ad loaders, each recording listener callbacks in mEvents and the loaded
  * view in mAdView. fileListLoader builds a file-browser native loader, requests an ad and idles
  * the main looper so posted callbacks have run before any assertion. Refresh timing is driven by a
- * TestScheduler put in place of Rx's io scheduler. The rewarded ad test runs load, show and
- * dismissal through one vendor object and checks the callback order.
+ * TestScheduler put in place of Rx's io scheduler; the refresh tests cover a restart, a cancel that
+ * stays cancelled, a refreshed ad's click and close, and recovery after a no fill. The rewarded ad
+ * tests check that nothing is loaded before a request, then run load, show and dismissal through
+ * one vendor object and check the callback order.
  */
 package com.privenex.advertisement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,31 @@
         return loader;
     }
 
+    /**
+     * Puts a TestScheduler in place of Rx's io scheduler. Call it before the loader exists so its
+     * refresh schedules on this clock, which moves only when advanced.
+     */
+    private TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Cancels and restarts the loader's refresh, then lets 60 seconds of virtual time pass and
+     * delivers whatever the refresh loaded.
+     */
+    private void restartRefreshAndWait(PoADViewLoader loader, TestScheduler clock) {
+        loader.cancelRefresh();
+        loader.startRefresh(true);
+        // Cleared so only a load after the restart can set it again.
+        mAdView = null;
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Advancing virtual time queues the refresh; idling delivers its result on the main
+        // thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFileListAdReportsClickAndClose() {
         PoADViewLoader loader = fileListLoader();
@@ -94,21 +122,59 @@
     }
 
     @Test
+    public void closingWithoutAClickReportsOnlyClose() {
+        PoADViewLoader loader = fileListLoader();
+        assertTrue(loader.isAvailableAdShow());
+        mAdView.findViewById(R.id.ibAdClose).performClick();
+        assertEquals("[closed]", mEvents.toString());
+    }
+
+    @Test
     public void refreshResumesAfterACancel() {
-        TestScheduler clock = new TestScheduler();
-        // Set before the loader exists so its refresh schedules on this clock, which moves only
-        // when advanced.
-        RxJavaHooks.setOnIOScheduler(scheduler -> clock);
+        TestScheduler clock = useTestClock();
+        PoADViewLoader loader = fileListLoader();
+        restartRefreshAndWait(loader, clock);
+        assertTrue(mAdView != null);
+    }
+
+    @Test
+    public void aCancelledRefreshLoadsNothing() {
+        TestScheduler clock = useTestClock();
         PoADViewLoader loader = fileListLoader();
         loader.cancelRefresh();
-        loader.startRefresh(true);
-        // Cleared so only a load after the restart can set it again.
+        // Cleared so any load after the cancel would show up here.
         mAdView = null;
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        // Advancing virtual time queues the refresh; idling delivers its result on the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mAdView);
+        assertEquals("[]", mEvents.toString());
+    }
+
+    @Test
+    public void aRefreshedAdStillReportsClickAndClose() {
+        TestScheduler clock = useTestClock();
+        PoADViewLoader loader = fileListLoader();
+        restartRefreshAndWait(loader, clock);
+        assertTrue(loader.isAvailableAdShow());
+        // mAdView was cleared before the refresh, so these buttons belong to the refreshed view.
+        mAdView.findViewById(R.id.cta_button).performClick();
+        mAdView.findViewById(R.id.ibAdClose).performClick();
+        assertEquals("[clicked, closed]", mEvents.toString());
+    }
+
+    @Test
+    public void refreshRecoversAfterANoFill() {
+        TestScheduler clock = useTestClock();
+        NativeAdLoader.setTestErrorCode(3);
+        PoADViewLoader loader = fileListLoader();
+        assertFalse(loader.isAvailableAdShow());
+        // Back to the default so the refreshed load succeeds.
+        NativeAdLoader.setTestErrorCode(-1);
+        restartRefreshAndWait(loader, clock);
         assertTrue(mAdView != null);
+        assertTrue(loader.isAvailableAdShow());
+        // A successful load adds no event, so only the first failure is recorded.
+        assertEquals("[fail NO_FILLED_AD]", mEvents.toString());
     }
 
     @Test
@@ -118,10 +184,10 @@
         PoADViewLoader loader = fileListLoader();
         assertEquals("[fail NO_FILLED_AD]", mEvents.toString());
         assertFalse(loader.isAvailableAdShow());
-    }
-
-    @Test
-    public void rewardedAdHasAUnitIdAndRewards() {
+        assertNull(mAdView);
+    }
+
+    private POAdvertisementImpADMOB rewardedVendor() {
         POAdvertisementImpADMOB vendor = new POAdvertisementImpADMOB(mActivity);
         vendor.registerRewardedAdResultListener(new POAdvertisementInterface.RewardedAdResultListener() {
             public void onLoadRewardedAd(RewardedAdInterface adInterface) { mEvents.add("loaded"); }
@@ -130,9 +196,17 @@
             public void onRewardedAdClosed() { mEvents.add("closed"); }
             public void onRewarded() { mEvents.add("rewarded"); }
         });
+        return vendor;
+    }
+
+    @Test
+    public void rewardedAdHasAUnitIdAndRewards() {
+        POAdvertisementImpADMOB vendor = rewardedVendor();
         vendor.requestRewardedAd(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vendor.isRewardedAdLoaded());
+        // The load is reported on its own, before showing starts anything.
+        assertEquals("[loaded]", mEvents.toString());
         vendor.showRewardedAd();
         // Showing the rewarded ad opens an AlertDialog; dismissing it ends the ad, producing
         // rewarded and then closed.
@@ -140,4 +214,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[loaded, started, rewarded, closed]", mEvents.toString());
     }
+
+    @Test
+    public void rewardedAdIsNotLoadedBeforeItIsRequested() {
+        POAdvertisementImpADMOB vendor = rewardedVendor();
+        // Idled so a load posted on its own would have reported by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vendor.isRewardedAdLoaded());
+        assertEquals("[]", mEvents.toString());
+    }
 }
